When cowatch is active, the grid's layout extras are rebuilt by hand in three places, each repeating the full thirteen-value positional list. The inset cowatch case even builds them twice in a row. Two neighbouring insets swapped in any of these lists would probably still compile, and a new field has to be threaded through every one. The comment on picture-in-picture sizing is also wrong about a call with a single participant entry.

Please make the adaptation of cowatch extras live in one place, with its rules documented correctly. The resulting layouts must stay exactly as they are today.

The cowatch part of applyLayoutInput takes the base config's layoutExtras, checks that they are a GridLayoutSpec, and creates a new GridLayoutSpec with a few fields changed. It does this once for the tuned COWATCH case, again directly afterwards when verticalInset is positive, and a third time for COWATCH_PIP. Each construction passes thirteen positional arguments, and most of them are only carried over from the previous object.

The cost of this shape is in what a reader has to check. To learn what COWATCH_PIP really changes, I have to compare thirteen arguments with the field names and notice that only pipSize is different. The itemSpacing, topInset and bottomInset arguments sit next to each other, and the insets at least are Int values, so swapping the two insets would compile and only show up as a misplaced grid. A new field on GridLayoutSpec would also have to be added to all three lists in the right position.

The inset cowatch case is the most awkward one. The code builds cowatchSpec with the input's insets and the cowatch setting and copies it into config. It then reads it back from config, repeats the type check, and builds insetSpec from it. The intermediate config has no use of its own, because when verticalInset is positive it is replaced immediately.

There is also a plain error in the comment about the picture-in-picture size. It says that one entry gives defaultSize. The code computes participantCount as callState.participants.size + 1, so one entry gives 2, and 2 selects sizeForThree. The count that reaches defaultSize from below is 1, which means no entries at all. I trust the code here and correct the description, because the task asks for the same layouts.

My solution is one private function, cowatchExtras, which receives the mode, the config whose extras are to be adapted, and the input. It returns a GridLayoutSpec or null. It first works out the fields that depend on the mode, each as a local with the name of the field it fills, and then makes a single constructor call. The thirteen-argument list for cowatch therefore exists once, and the rules that differ between modes stand directly above it.

I considered one helper per mode, which would avoid the mode parameter. That would still leave two full argument lists, and the carried-over fields are exactly the part I want to write only once. I also considered a general helper with a default for every field, but it would need a declared type for each alignment and size parameter, while locals can take their types from the values already in use. A copy function on GridLayoutSpec itself would be neat, but that class lives elsewhere and this work should stay within the calculator.

The chiclet case does not go through the new function. It builds its extras fresh and has no base spec to carry fields from, so forcing it into the same path would only add conditions. The function's documentation names COWATCH and COWATCH_PIP as its two modes, so the boundary is clear.

The main trap in merging the cases is verticalInset. Today a positive verticalInset changes the start fraction and the alignments only inside the tuned COWATCH branch, and the COWATCH_PIP construction never looks at it. If the merged function tested verticalInset alone, a picture-in-picture grid with a leftover inset would move. For that reason isInset is true only when the mode is not COWATCH_PIP and verticalInset is greater than 0.

As a first example, take COWATCH with verticalInset 20, input.topInset 40 and input.bottomInset 12. The present lines first build a spec with insets 40 and 12 and the base start fraction, then a second spec with start fraction 0.2, PRIMARY horizontal and SECONDARY vertical alignment, and the same 40 and 12 carried over. The new function sets isInset to true and builds one spec with exactly those values. With verticalInset 0 on a tablet, the start fraction and both alignments keep the base values, while the insets are still 40 and 12.

As a second example, take COWATCH_PIP with three participant entries. The count is 4, so both the present if chain and the new when select sizeForFourOrFive, and the other twelve fields come from the base extras. With one entry the count is 2 and both select sizeForThree, which is the case the old comment gets wrong. With five entries the count is 6 and both fall to defaultSize.

Extras that are not a GridLayoutSpec need the same care. At present every one of these constructions falls back to null, and that null is then copied into layoutExtras. The function returns null in that situation before doing anything else, so the copy still clears the field. It also means that cowatchSettingLazy is not read in that case, just as now, and COWATCH_PIP never reads it because it keeps the base cowatchSetting.

In the calling code I keep the existing copies that put cowatchSpec and pipSpec into the config, and the bottom padding for COWATCH is still set beforehand. Passing that already padded config to cowatchExtras is harmless, because the function reads only layoutExtras from it. The class comment and the comment on verticalInset should mention the new function, since the start fraction is now decided there and the alignments change along with it.

Nothing outside the class needs to follow. GroupedLambda constructs the calculator and reads layoutSpec from it, and neither the constructor nor that property changes. The new function is private, so no other code can start to depend on it.

A test should pin the complete GridLayoutSpec found in layoutResult, not just the fields that change, because a misplaced positional argument is the likeliest mistake. I would cover COWATCH on a tablet with verticalInset 0 and with 20, and COWATCH_PIP with zero, one, two, three, four and five entries. One more COWATCH_PIP case with a positive verticalInset should show that the start fraction and alignments keep their base values. Giving the base spec distinct numbers for itemSpacing, topInset and bottomInset would make any swap visible.

@@ -2,10 +2,10 @@
  * Turns the call's UI flags and a LayoutInput into a grid configuration, a layout strategy and
  * pixel paddings for the participant grid. applyLayoutInput picks a LayoutMode from the flags in a
  * fixed priority and gets that mode's base GridLayoutConfig from configForLayoutMode, which reads
- * lazily built per-mode configs. It then adjusts paddings and layoutExtras for that mode and
- * stores the config with its strategy in layoutResult and the paddings in gridMetrics. The mutable
- * flags, insets and currentSize must be set before each call, and lastConfig carries each result
- * into the next call.
+ * lazily built per-mode configs. It then adjusts paddings and layoutExtras for that mode, taking
+ * adapted cowatch extras from cowatchExtras, and stores the config with its strategy in
+ * layoutResult and the paddings in gridMetrics. The mutable flags, insets and currentSize must be
+ * set before each call, and lastConfig carries each result into the next call.
  */
 package app.ui
 
@@ -47,7 +47,8 @@
      */
     var horizontalInset = 0
     /**
-     * When positive, the cowatch branch runs even on phones and moves the start fraction to 0.2.
+     * When positive, the cowatch branch runs even on phones, and cowatchExtras moves the start
+     * fraction to 0.2 and sets the horizontal and vertical alignment.
      * It is also added to the bottom padding while screen sharing or minimized.
      */
     var verticalInset = 0
@@ -113,6 +114,64 @@
             7 -> return cowatchConfigLazy.getValue() as GridLayoutConfig
             else -> return defaultConfigLazy.getValue() as GridLayoutConfig
         }
+    }
+
+    /**
+     * Returns the layoutExtras of a COWATCH or COWATCH_PIP config, adapted to the current call in
+     * one step. Any field not named here keeps its base value.
+     *
+     * COWATCH takes the top and bottom insets from the input and its setting from
+     * cowatchSettingLazy. With a positive verticalInset it also gets a 0.2 start fraction, PRIMARY
+     * horizontal and SECONDARY vertical alignment.
+     *
+     * COWATCH_PIP changes only the picture-in-picture size, and ignores verticalInset. One or two
+     * participant entries give sizeForThree, three or four give sizeForFourOrFive, and none or
+     * more than four give defaultSize.
+     *
+     * Extras that are not a GridLayoutSpec give null, which clears them in the caller's copy.
+     */
+    private fun cowatchExtras(
+        mode: LayoutMode,
+        baseConfig: GridLayoutConfig,
+        input: LayoutInput
+    ): GridLayoutSpec? {
+        val base = baseConfig.layoutExtras
+        if (base !is GridLayoutSpec) return null
+
+        val isPip = mode == LayoutMode.COWATCH_PIP
+        val isInset = !isPip && verticalInset > 0
+
+        val startFraction = if (isInset) 0.2f else base.startFraction
+        val horizontalAlignment = if (isInset) AccountModes.PRIMARY else base.horizontalAlignment
+        val verticalAlignment = if (isInset) AccountModes.SECONDARY else base.verticalAlignment
+        val topInset = if (isPip) base.topInset else input.topInset
+        val bottomInset = if (isPip) base.bottomInset else input.bottomInset
+        val cowatchSetting =
+            if (isPip) base.cowatchSetting
+            else ArrayUtil.unboxBoolean(UiHelpers3.getLazyBoolean(cowatchSettingLazy))
+        // The entries plus one give the number of people in the call.
+        val pipSize =
+            if (!isPip) base.pipSize
+            else when (input.callState.participants.size + 1) {
+                2, 3 -> layoutSpec.sizeForThree
+                4, 5 -> layoutSpec.sizeForFourOrFive
+                else -> layoutSpec.defaultSize
+            }
+
+        return GridLayoutSpec(
+            startFraction,
+            base.marginFraction,
+            base.alignment,
+            horizontalAlignment,
+            base.tileSize,
+            verticalAlignment,
+            pipSize,
+            base.maxVisibleItems,
+            base.itemSpacing,
+            topInset,
+            bottomInset,
+            base.isScrollable,
+            cowatchSetting)
     }
 
     /**
@@ -192,62 +251,9 @@
                 val bottomPadding : Int = if ((isScreenShare) || isMinimized) (insets.bottom + verticalInset) else input.bottomInset;
 
                 config = baseConfig.copy(paddingBottom = bottomPadding);
-                val extras = config.layoutExtras;
-                val cowatchSpec: GridLayoutSpec?;
-                // The base extras are kept but get the input's top and bottom insets and the
-                // cowatch setting. If the extras are not a GridLayoutSpec, layoutExtras becomes
-                // null and the next step also leaves it null.
-                if (extras is GridLayoutSpec) {
-                    val topInset = input.topInset;
-                    val bottomInset: Int = input.bottomInset;
-                    val cowatchSetting = ArrayUtil.unboxBoolean(UiHelpers3.getLazyBoolean(cowatchSettingLazy));
-                    cowatchSpec = GridLayoutSpec(
-                        extras.startFraction,
-                        extras.marginFraction,
-                        extras.alignment,
-                        extras.horizontalAlignment,
-                        extras.tileSize,
-                        extras.verticalAlignment,
-                        extras.pipSize,
-                        extras.maxVisibleItems,
-                        extras.itemSpacing,
-                        topInset,
-                        bottomInset,
-                        extras.isScrollable,
-                        cowatchSetting);
-                } else
-                    cowatchSpec =  null;
+                val cowatchSpec = cowatchExtras(layoutMode, config, input);
 
                 config = config.copy(layoutExtras = cowatchSpec);
-                // With a vertical inset, the spec is rebuilt with a 0.2 start fraction, PRIMARY
-                // horizontal and SECONDARY vertical alignment. All other fields are carried over.
-                if (verticalInset > 0) {
-                    val insetExtras = config
-                        .layoutExtras;
-                    val insetSpec: GridLayoutSpec?;
-                    if (insetExtras is GridLayoutSpec) {
-                        val verticalAlignment = AccountModes.SECONDARY;
-                        val horizontalAlignment = AccountModes.PRIMARY;
-                        insetSpec =
-                            GridLayoutSpec(
-                                0.2f,insetExtras.marginFraction,
-                                insetExtras.alignment,
-                                horizontalAlignment,
-                                insetExtras.tileSize,
-                                verticalAlignment,
-                                insetExtras.pipSize,
-                                insetExtras.maxVisibleItems,
-                                insetExtras.itemSpacing,
-                                insetExtras.topInset,
-                                insetExtras.bottomInset,
-                                insetExtras.isScrollable,
-                                insetExtras.cowatchSetting
-                            )
-                    } else
-                        insetSpec = null;
-
-                    config = config.copy(layoutExtras = insetSpec)
-                }
             } else {
                 // This branch covers every mode not handled above, including FULLBLEED, the spaces
                 // modes, DEFAULT and FULLBLEED_MINIMIZED. Only COWATCH_PIP changes layoutExtras.
@@ -257,34 +263,7 @@
                 if (layoutMode != pipMode)
                     config = baseConfig.copy(fitToInsets = input.fitToInsets);
                 else {
-                    // For example, three entries give 4, which selects sizeForFourOrFive. One
-                    // entry or five or more entries give defaultSize.
-                    val participantCount = callState.participants.size + 1;
-                    val extras = baseConfig.layoutExtras;
-                    val pipSpec: GridLayoutSpec?;
-                    if (extras is GridLayoutSpec) {
-                        // The picture-in-picture tile size depends on how many people are in the call.
-                        val pipSize =
-                            if (participantCount == 2 || participantCount == 3)
-                                layoutSpec.sizeForThree else if (participantCount == 4 || participantCount == 5) layoutSpec.sizeForFourOrFive else layoutSpec.defaultSize;
-
-                        pipSpec =
-                            GridLayoutSpec(
-                                extras.startFraction,
-                                extras.marginFraction,
-                                extras.alignment,
-                                extras.horizontalAlignment,
-                                extras.tileSize,
-                                extras.verticalAlignment,
-                                pipSize,
-                                extras.maxVisibleItems,
-                                extras.itemSpacing,
-                                extras.topInset,
-                                extras.bottomInset,
-                                extras.isScrollable,
-                                extras.cowatchSetting);
-                    } else
-                        pipSpec = null;
+                    val pipSpec = cowatchExtras(layoutMode, baseConfig, input);
 
                     config = baseConfig.copy(layoutExtras = pipSpec);
                 }
